On the mine tab, a signed-in user has no quick way to copy their 巧学号 and must retype it to pass it on. Long-pressing the user card should copy the bare number and confirm it, instead of acting like a tap. Signed-out behaviour should stay unchanged.

The user card, `content.user`, gets a click listener here and no long-press listener. Android therefore treats a long press on it as a slow tap: the click handler runs on release and goes through `checkLogin`. The number itself is held in `userNo`, and the card probably displays it as plain text with a label in front. Someone who needs it elsewhere, for example in a support message, has to read it and type it again.

I attach the long-press listener to the whole card and not to the text view that displays the number. A long-press listener makes a view consume touches, so a tap landing on that text would no longer reach the card's click handler. The card already handles touches, so its taps keep working, and the target is larger. The clipboard gets only the number, because a label in front would have to be deleted after pasting into an input field.

Suppose `isLogin` is true and `userNo` is 120345. Today a long press ends in the click handler and the clipboard is untouched. With the new listener the clip text is "120345", and returning true stops the click from following. When `isLogin` is false, the listener returns false before touching the clipboard, so the release still counts as a click and leads to the login request as it does now. Calling `checkLogin` in the listener would also ask for login, but already during the press, which changes the signed-out behaviour for no gain.

Android 13, API level 33, shows its own confirmation after a copy, so the toast "巧学号已复制" is limited to lower levels to avoid two messages. Existing tests take the first child of this fragment's view, and the new listener adds no view, so that lookup is unaffected. A test should pin the clip text after a signed-in long press, and an unchanged clipboard plus a login request after a signed-out one.

@@ -8,13 +8,18 @@
  */
 package com.welvalor.wrongbook.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -95,6 +100,19 @@
         homeModel.point.observe(viewLifecycleOwner) {
             content.point.content.text = "${userStudyPoint}点"
         }
+        // Set on the whole card, because a long-press listener on the number's own text view would
+        // swallow the taps meant for the card.
+        content.user.setOnLongClickListener {
+            // Returning false lets the release count as a normal click, which asks for login.
+            if (!isLogin) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("巧学号", "$userNo"))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "巧学号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         content.user.setOnClickListener {
             // checkLogin returns true when login was requested, so the handler returns without
             // opening the screen.
